Building message text and stack trace text copies characters more often than it needs to. The message formatter `b` reserves a flat 16 characters per argument, so long arguments outgrow the buffer while short ones waste space, and a template with no arguments is still copied through a builder. The stack trace helper `d` starts from a tiny default buffer that has to grow over and over for any ordinary trace. These helpers sit on error and message paths that can run often. Please cut the avoidable allocation and copying, with every returned text staying exactly as it is today.

The waste in `b` comes from the way it sizes its `StringBuilder`. The capacity is `template.length + (16 * values.size)`, a guess that ignores what the arguments look like. Yet at that point the loop over `values` has already run, so the real texts are sitting in the array and their lengths cost almost nothing to read. The guess is wrong in both directions: a path, a URL or a nested message is far longer than 16 characters, while a small number or a flag is far shorter.

Take the template "path=%s" with one 200-character argument. Today the builder starts at 7 + 16 = 23 characters, but the result is 205 characters long, so the buffer has to be reallocated and its contents copied partway through. If the capacity is computed from the argument, it is 7 + 200 + 2 + 1 = 210, and the text fits from the start. At the other end, a 10-character template with the arguments 1 and 2 reserves 42 characters today and would reserve 10 + 2 + 4 + 1 = 17.

I want an upper bound rather than the exact length, because the exact figure depends on how many placeholders the template holds, and finding that out would mean scanning it an extra time. The worst case is that no argument meets a placeholder and all of them land in the bracketed tail. For n arguments the tail adds an opening of two characters, n - 1 separators of two characters and one closing bracket, so 2n + 1 beyond the texts themselves. With the template "x" and the arguments 1 and 2 the result is "x [1, 2]", which is 8 characters, and the bound is also 8. An argument that does fill a placeholder needs less, since the two characters of the placeholder disappear.

Summing the lengths inside the conversion loop would save a pass, but it has a trap. A Java class may return null from `toString()`, and Kotlin treats that result as non-null, so reading its length there could throw where today the builder simply appends "null". A separate small function that reads each array element through a safe cast avoids this: anything that is not a `String` counts as the four characters of "null". The additional pass only reads lengths, so it is cheap next to a buffer copy.

The sum is an `Int`, so gigantic arguments could wrap it to a negative number, and `StringBuilder` would then reject the capacity with a different exception from the one such an input runs into now. Taking the larger of the bound and `template.length` keeps the capacity valid, and the builder goes back to growing by itself in that extreme case.

With no arguments at all there is nothing to fill in, so `b` can return `template.toString()` straight away. A null template still gives "null", and a template such as "done %s" comes back unchanged with its placeholder intact. The one difference is that the caller receives the template instance itself instead of an equal copy, which is harmless for an immutable string unless somebody compares references.

In `d` the cause is the same in another form. `StringWriter()` starts with room for 16 characters and roughly doubles each time it is full, so a trace of 3000 characters goes through seven or eight reallocations. Starting at 4096 characters covers a few dozen frames of ordinary length, and a longer trace still grows as before. I prefer a fixed size to one derived from the frame count, because reading `stackTrace` clones the array and says nothing about causes or suppressed exceptions.

Tests should pin the texts, not the capacities: no arguments with a plain, a null and a placeholder-bearing template, more arguments than placeholders, fewer arguments, one very long argument, and an object whose `toString()` returns null. For `d`, a trace with a cause that runs past 4096 characters should match what `printStackTrace` writes to an ordinary writer. One copy may remain on newer Java runtimes, where a builder widens its storage at the first non-Latin character; presizing does not remove that.

@@ -23,6 +23,12 @@
 
     @JvmStatic
     fun b(template: String?, vararg args: Any?): String {
+        // Without arguments there is nothing to fill in or append, so the template is the result
+        // and no builder is needed.
+        if (args.isEmpty()) {
+            return template.toString()
+        }
+
         @Suppress("UNCHECKED_CAST")
         val values = args as Array<Any?>
 
@@ -45,10 +51,11 @@
             }
         }
 
-        // A null template reads as "null". The capacity is the template length plus 16 per
-        // argument, e.g. a 10-char template with 2 args gives 42.
+        // A null template reads as "null". The arguments are already converted here, so the
+        // capacity comes from their real lengths and the builder does not have to grow, e.g. a
+        // 7-char template with one 200-char arg gives 210.
         val template = template.toString()
-        val builder: StringBuilder = StringBuilder(template.length + (16 * values.size))
+        val builder: StringBuilder = StringBuilder(formattedCapacity(template, values))
         var templateStart = 0
         var i = 0
 
@@ -80,6 +87,22 @@
         return builder.toString()
     }
 
+    // Returns an upper bound for the length of the formatted text. The worst case is that no
+    // argument meets a placeholder: n leftover arguments add " [", n - 1 times ", " and "]",
+    // which is 2 * n + 1 characters besides their own text. An argument that fills a placeholder
+    // needs less, because its %s is dropped.
+    private fun formattedCapacity(template: String, values: Array<Any?>): Int {
+        var capacity = template.length + 2 * values.size + 1
+        for (value in values) {
+            // A Java toString() may return null, which the builder appends as "null".
+            capacity += (value as? String)?.length ?: "null".length
+        }
+
+        // For huge arguments the sum can wrap to a negative number, which StringBuilder rejects.
+        // The template length is always valid, and the builder then grows by itself.
+        return maxOf(template.length, capacity)
+    }
+
     @JvmStatic
     fun <T : Any> c(
         source: ru.rustore.sdk.reactive.observable.a<T>,
@@ -91,7 +114,9 @@
 
     @JvmStatic
     fun Throwable.d(): String {
-        val sw = StringWriter()
+        // The default buffer holds 16 characters and would be regrown many times for a usual
+        // trace. 4096 characters fit a few dozen frames, and longer traces still grow it.
+        val sw = StringWriter(4096)
         val pw = PrintWriter(sw)
         this.printStackTrace(pw)
         // The flush makes sure everything printStackTrace wrote has reached the StringWriter
